The list rows always hide the collect count next to the star, even though the adapter writes it and updates it on every star tap. Screens that want to show how many people collected a project have no way to do so. Hosts should be able to switch the count on, with today's hidden count kept as the default.

Today getView writes entity.getCollect_num() into star_num_tv and then always calls setVisibility(View.INVISIBLE) on it. The star tap handler also keeps that text current, so a row whose collect_num is "12" holds "12" and then "13" after a tap. Nobody ever sees it, because the visibility is hardcoded. The number is already there and kept up to date. Only the decision to hide it is fixed, and a host has nothing to override it with.

I want a per-adapter switch instead of a per-entry one. Whether the count is shown depends on the screen, not on the data. So I add a boolean field, defaulting to false, and a public setter next to setCusOnclickLisner, since that is another place where a host configures the adapter. The bind then chooses VISIBLE or INVISIBLE from the flag. Hidden stays INVISIBLE rather than GONE, so a row that doesn't show the count keeps exactly the layout it has now. The setter calls notifyDataSetChanged. Visible rows are rebound only then, and otherwise a recycled view would keep its old visibility until it scrolled off.

Callers that never touch the switch get the same result as now. The fragment that builds this adapter with business_list and sets a CusOnclickLisner keeps seeing hidden counts. The second setText of collect_num further down in the bind does not touch visibility, so the flag's choice is final for the row. The comment above the visibility line says the count is always INVISIBLE, so I reword it to describe the flag. The star tap handler needs nothing new, because it already writes the new count into star_num_tv.

Take an entry with collect_num "12" and is_collect 0. With the switch off, star_num_tv holds "12" but is INVISIBLE, before and after a tap, as now. With setShowCollectNum(true), the row shows "12", a tap turns the star red and shows "13", and a second tap shows "12" again. A test should check that the default bind leaves star_num_tv INVISIBLE and that enabling the switch makes it VISIBLE with the entity's count as its text.

@@ -73,6 +73,19 @@
 
     public void setCusOnclickLisner(CusOnclickLisner cusOnclickLisner){
         this.cusOnclickLisner = cusOnclickLisner;
+    }
+
+    /**
+     * When true, rows show the collect count next to the star; by default it stays INVISIBLE.
+     */
+    private boolean showCollectNum = false;
+
+    /**
+     * Shows or hides the collect count on every row and rebinds the visible rows.
+     */
+    public void setShowCollectNum(boolean showCollectNum){
+        this.showCollectNum = showCollectNum;
+        notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -147,10 +160,11 @@
             }else{
                 holder.business_type_tv.setVisibility(View.GONE);
             }
-            // The collect count is written but the TextView is made INVISIBLE, so the number keeps
-            // its space without being seen; the star tap still updates it.
+            // The collect count is always written; unless showCollectNum is set, the TextView is
+            // made INVISIBLE so the number keeps its space without being seen. The star tap still
+            // updates it either way.
             holder.star_num_tv.setText(entity.getCollect_num());
-            holder.star_num_tv.setVisibility(View.INVISIBLE);
+            holder.star_num_tv.setVisibility(showCollectNum ? View.VISIBLE : View.INVISIBLE);
             /** 设置 星星图片*/
             if(entity.getIs_collect() == 0){
                 // The star icon is loaded through Glide at bind time, while the tap handler sets
